The account edit-screen tests only follow a user who gets everything right, or one refusal, after which the test ends. Nothing checks that a wrong verification code leaves the phone number or password as it was. Nothing checks that a refused form can be corrected and submitted again on the same screen, or that the account screen hands over new values after a change. The toast waits also break down in longer flows, because a toast left by an earlier step can be taken for the new answer. Please cover these cases reliably and keep every existing check.

The tests for the edit screens each make one decisive submit. `changeNameReachesTheServerAndTellsTheProfile`, its phone counterpart and `changePasswordLetsTheUserSignInWithTheNewOne` submit good input and wait for the screen to finish. The two refusal tests end as soon as the refusal has been checked. A real user who mistypes a code or a repeated password stays on the screen and tries again, and no test follows that path to its end.

The main obstacle to longer flows is how the tests wait for toasts. `getCode` taps the link and then calls `waitFor { ShadowToast.getTextOfLatestToast() }`, which is satisfied by any toast at all. That works only when no toast has been shown earlier in the same test. The refusal tests get around the problem differently: they wait until the latest text differs from one known text, which ties each wait to whatever the previous step happened to show.

Take a flow that first changes the name and then the phone number. After the name change the latest toast is "昵称修改成功". With the present `getCode`, the first evaluation of the block already returns that text, so `smsCode(phone)` is called before the server has answered the tap. Depending on timing, the code is missing or happens to be there, and a test built on that is unreliable.

I want the wait to depend on the tap itself. `toastAfter` reads `ShadowToast.shownToastCount()`, runs the tap, and returns the latest text only once the count has grown. In the same flow the count is 1 after the name change, so the wait ends only when it reaches 2, which is the get-code answer. Two consecutive toasts with identical text are told apart as well, which a comparison of texts can never do.

Clearing the recorded toasts before each tap is an alternative, but it discards state that a later check in the same test may want to read. Passing the previous text to every wait is what the refusal tests do now, and it still fails when the same message appears twice. Counting needs no knowledge of earlier steps, so I prefer it.

On top of that I separate the two outcomes of a submit. `submitAndClose` waits for the new toast and for `isFinishing`, then returns the text. `submitRefused` waits for the new toast, asserts that the screen is not finishing and that `updateBroadcasts()` is 0, and returns the text. The password refusal thereby gains a broadcast check that it lacks today, and the phone refusal keeps both of its checks.

One submit stays as it is. In the phone test, the short number "1380013" is refused on the screen itself, and the toast is read straight after the click with no wait. Sending that through `submitRefused` would accept a toast that arrives later from the server, which is a weaker check than the present one. I therefore leave the direct read in place and convert only the submits that wait for an answer.

The wrong-code tests need a code that is certain to be wrong. A fixed "000000" could in principle equal the code that was sent, so `wrongCode` returns "111111" in that one case and "000000" otherwise. Both have six digits, which is the length that enables submit on the phone screen. Nothing in these tests establishes what the server says about a wrong code, so I assert only that the toast is not the success text, together with the screen staying open and the data staying unchanged.

What the server holds afterwards matters more than the message. For the phone, `serverPhone()` must still return the old number. For the password, signing in with "secret1" must give code 0 and signing in with "secret2" must give code 1. These are the same answers that the password change test relies on, only with the roles of the two passwords swapped, so the pair shows that nothing was written.

For the correction on the phone screen, the test fetches the code for the new number, types the current number and submits. The existing refusal test gets "新手机号与当前手机号相同" for the current number even with "000000" as the code, so the server reports the equal number first. The test then types the new number again and submits with the code that is still in the field. The expected result is "手机号修改成功", one broadcast, and the new number on the server.

The password correction starts with "secret2" and "secret3" and a genuine code, which gives "两次输入的密码不一致". Changing only the second field to "secret2" and submitting again should give "密码修改成功". This assumes that a mismatch does not use up the code. That is probably how the backend behaves, and it is what a user needs while the get-code link is counting down, but it has to be confirmed when the test is run.

The account screen is covered today only with the values of a fresh user. I add a flow that keeps one account screen open, changes the name and then the phone through the screens it opens, and taps the links again. The links probably ask the server on each tap, so the name field should show "核桃新名", the phone screen should show the new number, and the password prompt should name that number too. A second account screen would be easier to satisfy, but it would not match a user who returns to the one already open.

I also considered a second code request after the countdown. `assertCountdown` moves only the looper's clock, while the backend probably measures real time, so the result would depend on how it treats a quick repeat. I leave that out, because a correction with the code already received is the more common path and needs no such assumption.

A few smaller checks belong to the same purpose. The name test asserts that submit is enabled once a real name is typed, since today it only asserts the disabled state for "   ". After a phone change, the new number must sign in with "secret1" and the old one must not, for which I use `assertNotEquals` with 0 because the exact code for an unknown number is not established here. The sign-in and phone lookups repeat often enough now to justify `loginCode` and `serverPhone`, and the comment about `Click_phone` returning an array moves along with the lookup.

@@ -3,7 +3,8 @@
  * tapping and typing into real view ids. They confirm outcomes through toasts, started intents,
  * the count of UPDATE_INFO_ACTION broadcasts and direct calls made with reply. Edit screens are
  * opened with the intent their own startTo builds, captured by startIntent from a throwaway host.
- * The get-code countdown is driven by advancing the paused main looper's clock.
+ * The get-code countdown is driven by advancing the paused main looper's clock. Taps answered by
+ * the server wait for a toast of their own, so one test can go through several attempts.
  */
 package com.ym.hetao
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,11 +92,51 @@
 
     /** Taps "get code", waits for the server's answer, and returns the code the SMS stand-in sent to [phone]. */
     private fun getCode(a: Activity, phone: String): String {
-        click(a, R.id.tv_get_code)
-        // Waiting for any toast marks the get-code reply as arrived before the code is read.
-        waitFor { ShadowToast.getTextOfLatestToast() }
+        // This tap's own toast marks the get-code reply as arrived before the code is read.
+        toastAfter { click(a, R.id.tv_get_code) }
         return smsCode(phone)
     }
+
+    /**
+     * Runs [tap], waits for the toast it leads to and returns its text. Toasts are told apart by
+     * count, so one left by an earlier step never ends the wait, even if the texts are equal.
+     */
+    private fun toastAfter(tap: () -> Unit): String {
+        val shown = ShadowToast.shownToastCount()
+        tap()
+        return waitFor { if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null }
+    }
+
+    /** Submits input the server accepts, waits until the screen closes, and returns the toast. */
+    private fun submitAndClose(a: Activity): String {
+        val toast = toastAfter { click(a, R.id.btn_submit) }
+        waitFor { if (a.isFinishing) true else null }
+        return toast
+    }
+
+    /**
+     * Submits input that is refused and returns the toast. The screen must stay open and no update
+     * may have been broadcast, so this fits only before the first accepted change of a test.
+     */
+    private fun submitRefused(a: Activity): String {
+        val toast = toastAfter { click(a, R.id.btn_submit) }
+        assertFalse(a.isFinishing)
+        assertEquals(0, updateBroadcasts())
+        return toast
+    }
+
+    /** A six-digit code that is never the one sent. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    private fun loginCode(phone: String, password: String) =
+            reply("Login", mapOf("phone" to phone, "password" to password)).get("code").asInt
+
+    /**
+     * Click_phone returns msg as an array, unlike the object from Click_name, so the phone is read
+     * from its first element.
+     */
+    private fun serverPhone() =
+            reply("Click_phone").getAsJsonArray("msg")[0].asJsonObject.get("phone").asString
 
     /** The 60 s countdown of the get-code link; it stays pressed after a tap. */
     private fun assertCountdown(a: Activity) {
@@ -134,6 +176,30 @@
         assertTrue(main.isFinishing && account.isFinishing)
         assertTrue(SharedPrefsCookiePersistor(app).loadAll().isEmpty())
         assertEquals(2, reply("Token").get("code").asInt)
+    }
+
+    @Test
+    fun accountOpensTheEditScreensWithChangedValues() {
+        signedInUser()
+        // The same account screen stays open throughout, as it does for a user who comes back to it.
+        val account = open(ModifyAccountInformationActivity::class.java)
+
+        val name = open(ModifyNameActivity::class.java, openedBy(account, R.id.tv_edit_name))
+        type(name, R.id.et_new_name, "核桃新名")
+        assertEquals("昵称修改成功", submitAndClose(name))
+        val nameScreen = openedBy(account, R.id.tv_edit_name)
+        assertEquals("核桃新名", text(open(ModifyNameActivity::class.java, nameScreen), R.id.et_name))
+
+        val new = newPhone()
+        val phone = open(ModifyPhoneNumberActivity::class.java, openedBy(account, R.id.tv_edit_phone))
+        type(phone, R.id.et_phone, new)
+        type(phone, R.id.et_code, getCode(phone, new))
+        assertEquals("手机号修改成功", submitAndClose(phone))
+        // The new number shows on the phone screen and in the prompt of the password screen.
+        val phoneScreen = openedBy(account, R.id.tv_edit_phone)
+        assertEquals(new, text(open(ModifyPhoneNumberActivity::class.java, phoneScreen), R.id.tv_phone))
+        val passwordScreen = openedBy(account, R.id.tv_edit_password)
+        assertEquals("验证码将发送至手机：$new", text(open(ModifyPasswordActivity::class.java, passwordScreen), R.id.tv_phone))
     }
 
     @Test
@@ -159,9 +225,8 @@
         type(screen, R.id.et_new_name, "   ")
         assertFalse(enabled(screen, R.id.btn_submit))
         type(screen, R.id.et_new_name, "核桃新名")
-        click(screen, R.id.btn_submit)
-        waitFor { if (screen.isFinishing) true else null }
-        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(enabled(screen, R.id.btn_submit))
+        assertEquals("昵称修改成功", submitAndClose(screen))
         // Exactly one broadcast tells the profile to refresh, and the name is then read back from
         // the server.
         assertEquals(1, updateBroadcasts())
@@ -170,20 +235,19 @@
 
     @Test
     fun changePhoneReachesTheServerAndTellsTheProfile() {
-        val old = signedInUser()
+        val old = signedInUser("secret1")
         val screen = open(ModifyPhoneNumberActivity::class.java, startIntent { ModifyPhoneNumberActivity.startTo(it, old) })
         val new = newPhone()
         type(screen, R.id.et_phone, new)
         // The code is fetched for the new number, so the server receives a matching phone and
         // code.
         type(screen, R.id.et_code, getCode(screen, new))
-        click(screen, R.id.btn_submit)
-        waitFor { if (screen.isFinishing) true else null }
-        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("手机号修改成功", submitAndClose(screen))
         assertEquals(1, updateBroadcasts())
-        // Click_phone returns msg as an array, unlike the object from Click_name, so the phone is
-        // read from its first element.
-        assertEquals(new, reply("Click_phone").getAsJsonArray("msg")[0].asJsonObject.get("phone").asString)
+        assertEquals(new, serverPhone())
+        // The password moves to the new number, and the old number no longer signs in.
+        assertEquals(0, loginCode(new, "secret1"))
+        assertNotEquals(0, loginCode(old, "secret1"))
     }
 
     @Test
@@ -193,13 +257,40 @@
         type(screen, R.id.et_new_password, "secret2")
         type(screen, R.id.et_new_password_again, "secret2")
         type(screen, R.id.et_code, getCode(screen, phone))
-        click(screen, R.id.btn_submit)
-        waitFor { if (screen.isFinishing) true else null }
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("密码修改成功", submitAndClose(screen))
         // Login answers code 0 with the new password and 1 with the old one, which shows the
         // change reached the server.
-        assertEquals(0, reply("Login", mapOf("phone" to phone, "password" to "secret2")).get("code").asInt)
-        assertEquals(1, reply("Login", mapOf("phone" to phone, "password" to "secret1")).get("code").asInt)
+        assertEquals(0, loginCode(phone, "secret2"))
+        assertEquals(1, loginCode(phone, "secret1"))
+    }
+
+    @Test
+    fun phoneScreenKeepsTheOldNumberAfterAWrongCode() {
+        val old = signedInUser()
+        val screen = open(ModifyPhoneNumberActivity::class.java, startIntent { ModifyPhoneNumberActivity.startTo(it, old) })
+        val new = newPhone()
+        type(screen, R.id.et_phone, new)
+        type(screen, R.id.et_code, wrongCode(getCode(screen, new)))
+        // The wording of this refusal is left to the server; it only must not claim success.
+        assertNotEquals("手机号修改成功", submitRefused(screen))
+        assertEquals(old, serverPhone())
+    }
+
+    @Test
+    fun phoneScreenTakesACorrectedNumberAfterARefusal() {
+        val old = signedInUser()
+        val screen = open(ModifyPhoneNumberActivity::class.java, startIntent { ModifyPhoneNumberActivity.startTo(it, old) })
+        val new = newPhone()
+        type(screen, R.id.et_phone, new)
+        type(screen, R.id.et_code, getCode(screen, new))
+        type(screen, R.id.et_phone, old)
+        assertEquals("新手机号与当前手机号相同", submitRefused(screen))
+
+        // Only the number is corrected; the code typed before the refusal is still good.
+        type(screen, R.id.et_phone, new)
+        assertEquals("手机号修改成功", submitAndClose(screen))
+        assertEquals(1, updateBroadcasts())
+        assertEquals(new, serverPhone())
     }
 
     @Test
@@ -227,15 +318,11 @@
         click(screen, R.id.btn_submit)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
-        // Submitting the current number reaches the server. Its refusal replaces the local toast,
-        // so the wait skips the earlier text until it changes, and the screen stays open with no
-        // broadcast.
+        // Submitting the current number reaches the server. Its refusal comes as a new toast after
+        // the local one, the screen stays open with no broadcast, and the number is unchanged.
         type(screen, R.id.et_phone, old)
-        click(screen, R.id.btn_submit)
-        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it != "请输入正确的手机号" } }
-        assertEquals("新手机号与当前手机号相同", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertEquals(0, updateBroadcasts())
+        assertEquals("新手机号与当前手机号相同", submitRefused(screen))
+        assertEquals(old, serverPhone())
     }
 
     @Test
@@ -251,12 +338,39 @@
         type(screen, R.id.et_code, getCode(screen, phone))
         assertCountdown(screen)
 
-        // The mismatch is reported only after submit, once the code-sent toast is replaced, and
-        // the old password still signs in with code 0.
-        click(screen, R.id.btn_submit)
-        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it != "验证码已发送" } }
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertEquals(0, reply("Login", mapOf("phone" to phone, "password" to "secret1")).get("code").asInt)
+        // The mismatch is reported only after submit, as a new toast after the code-sent one, and
+        // the old password still signs in with code 0 while neither typed one does.
+        assertEquals("两次输入的密码不一致", submitRefused(screen))
+        assertEquals(0, loginCode(phone, "secret1"))
+        assertEquals(1, loginCode(phone, "secret2"))
+        assertEquals(1, loginCode(phone, "secret3"))
+    }
+
+    @Test
+    fun passwordScreenKeepsTheOldPasswordAfterAWrongCode() {
+        val phone = signedInUser("secret1")
+        val screen = open(ModifyPasswordActivity::class.java, startIntent { ModifyPasswordActivity.startTo(it, phone) })
+        type(screen, R.id.et_new_password, "secret2")
+        type(screen, R.id.et_new_password_again, "secret2")
+        type(screen, R.id.et_code, wrongCode(getCode(screen, phone)))
+        assertNotEquals("密码修改成功", submitRefused(screen))
+        assertEquals(0, loginCode(phone, "secret1"))
+        assertEquals(1, loginCode(phone, "secret2"))
+    }
+
+    @Test
+    fun passwordScreenTakesACorrectedPasswordAfterARefusal() {
+        val phone = signedInUser("secret1")
+        val screen = open(ModifyPasswordActivity::class.java, startIntent { ModifyPasswordActivity.startTo(it, phone) })
+        type(screen, R.id.et_new_password, "secret2")
+        type(screen, R.id.et_new_password_again, "secret3")
+        type(screen, R.id.et_code, getCode(screen, phone))
+        assertEquals("两次输入的密码不一致", submitRefused(screen))
+
+        // Only the repeated password is corrected; the mismatch must not have used up the code.
+        type(screen, R.id.et_new_password_again, "secret2")
+        assertEquals("密码修改成功", submitAndClose(screen))
+        assertEquals(0, loginCode(phone, "secret2"))
+        assertEquals(1, loginCode(phone, "secret1"))
     }
 }
